The declarations in CommentsValue are noisier than what they declare. Three of the String fields are set to null explicitly while those around them are not, and a comment has to explain that the difference means nothing. The type of the reply list is also spelled out with its full package path each time it appears. A reader has to stop and check whether either oddity matters. Please make these declarations plain and consistent, with no change to field names, accessor signatures, initial values or how the reply list is shared with callers.

CommentsValue is a plain holder, so its declarations are nearly all there is to read, and any irregularity among them looks deliberate. Two irregularities here are not. first_name, last_name and profile_id carry an explicit null, while neighbours such as is_emoji, is_like, like_id and likes have no initialiser. The list of replies is written as java.util.ArrayList<RepliesValue> on the field, on the getter and on the setter parameter.

The null assignments do no work. Java gives every reference field the value null before any initialiser runs, and assigning null again leaves it there. The comment above first_name says as much: the explicit null matches the default, so the three fields start unset exactly like the others. A comment whose only job is to say that a piece of code has no effect is a good sign that the code can go, and the comment has no subject once it does.

For the list type, I want a single import of java.util.ArrayList and the short name in the three places. I considered switching to the List interface at the same time, since that is the usual advice. I am leaving it alone: a caller that stores the result of getRepliesValues in an ArrayList variable would stop compiling, and such callers probably exist. The import changes only how the type is written in the source. The signatures still resolve to java.util.ArrayList, so code compiled against them still links.

The other direction for the fields would be to write = null on all of them. That would be consistent too, but it would spread a redundant assignment over the whole class and still leave readers wondering why it is there. Dropping the three odd ones gives the same uniformity with less text. I am also keeping the field names with their underscores. They may well be matched by name when a response is parsed, which I would have to check before touching them, and nothing in this clean-up needs them to change.

Take a freshly constructed CommentsValue. Under the present lines first_name is null because the initialiser assigns it, and is_emoji is null because nothing does. Under the new lines both are null for the same reason, the language default. last_name and profile_id go the same way. No constructor argument or order of calls can tell the two forms apart, because the assignment happens during construction, before any caller has the object.

For the list, suppose a caller passes an ArrayList holding two RepliesValue objects to setRepliesValues and then calls getRepliesValues. Today the setter stores that reference and the getter returns it, so the caller gets the same list object back, and a third reply added through it shows up for every holder. With the short type name the body of each method is as it was, so the result is the same object with the same sharing. The comment on the getter that describes this stays true and stays in place.

There is little that can go wrong at the edges. A single-type import takes precedence over any type of the same simple name in the package, so ArrayList cannot silently resolve to something else. The comment that separates the replies String from replies_values is still accurate, because I am not linking the count to the list. Passing null to setRepliesValues still stores null, just as it does now, and I am not adding a guard or an empty default, since a caller may treat null and empty differently.

The compiler covers most of this, as any mismatch in the list type would fail the build. If a test is wanted, it should pin two facts: that first_name, last_name and profile_id read as null on a new instance, and that the list given to setRepliesValues comes back from getRepliesValues as the identical object rather than an equal copy. Both hold before and after, which is the point of the exercise.

@@ -7,6 +7,8 @@
  */
 package com.jalrarel.phonecompare.ResponseParserModel.StorySwapDetail;
 
+import java.util.ArrayList;
+
 public class CommentsValue {
 
   private String comment;
@@ -14,24 +16,20 @@
   private String date_added;
   private String date_updated;
   private String device_name;
-  /**
-   * The explicit null matches the default for a reference field, so first_name, last_name and
-   * profile_id start unset exactly like the other fields.
-   */
-  private String first_name = null;
+  private String first_name;
   private String is_emoji;
   private String is_like;
-  private String last_name = null;
+  private String last_name;
   private String like_id;
   private String likes;
-  private String profile_id = null;
+  private String profile_id;
   private String profile_image_url;
   /**
    * A String separate from replies_values; nothing here keeps this value in step with the size of
    * that list.
    */
   private String replies;
-  private java.util.ArrayList<RepliesValue> replies_values;
+  private ArrayList<RepliesValue> replies_values;
   private String username;
 
   public String getComment() {
@@ -150,11 +148,11 @@
    * Returns the stored list itself, so changes made through the result are seen by every other
    * holder of this object.
    */
-  public java.util.ArrayList<RepliesValue> getRepliesValues() {
+  public ArrayList<RepliesValue> getRepliesValues() {
   return replies_values;
   }
 
-  public void setRepliesValues(java.util.ArrayList<RepliesValue> param) {
+  public void setRepliesValues(ArrayList<RepliesValue> param) {
   this.replies_values = param;
   }
 
